The order mapper repeats itself in ways that make it easy to break. The payment information for an order is put together in two separate versions, one for when payments are present and one for when they are absent, and the refund amount is converted in both. The primary payment method and the delivery facts are also looked up again from the top of the query result, although the order and its zalveLia block have already been checked. Please make each fact come from one place, so that a later change cannot miss a copy. The mapped result must stay exactly the same for every order.

The two guards at the top of invoke give me orderModel and zalveLia as non-null values, or end the mapping with a MappingException. Even so, the primaryPaymentMethod branches for DCT and IDEAL go back to data.orderFulfillment?.zalveLia?.primaryPaymentMethod, and deliveryDate, deliveryCompleted and isPickUpOrder each start from data.orderFulfillment?.delivery. Those safe calls suggest that the order can still be null at that point, which it cannot. A reader has to scroll back to the guards to find out that the first question marks mean nothing.

The paymentInformation argument has the more serious duplication. When zalveLia.payments is non-null, a let block builds a PaymentInformationModel from it. When it is null, the elvis branch builds a second PaymentInformationModel with an empty list, BigDecimal.ZERO and null. The toBeRefunded expression is written identically in both, because the refund amount sits on zalveLia and does not depend on payments. If someone changes how the refund is read in only one of them, orders without a payments block behave differently from the rest, and the compiler does not notice.

I want a single PaymentInformationModel call in which each argument states its own fallback. alreadyPaid maps the list through safe calls and falls back to emptyList(), toBePaid is naturally null when payments is null, and toBeRefunded is written once. For alreadyPaidTotal I keep a let on zalveLia.payments around the BigDecimal conversion, with BigDecimal.ZERO after the elvis operator. That way zero is tied to payments being absent, which is the same condition as today, and the conversion itself is untouched.

A smaller alternative is to pull the refund conversion into a local value and keep both constructor calls. That removes the repeated expression but leaves two places to update whenever PaymentInformationModel gains a field. Another is a shared helper for the two PaymentAmountModel blocks, since both fill title, method and amount. However, the entries of alreadyPaid and the toBePaid value are probably separate generated query types, so a helper would need either loose parameters or three arguments passed through by hand. I leave those two blocks as they are, because the gain is small.

For the delivery facts I read orderModel.delivery once into a local named delivery, next to the guards, and let the three arguments use it. I keep the safe calls after it, because delivery and its slot are probably nullable in the query and this work should not decide otherwise. If the schema turns out to declare delivery as non-null, the compiler only warns about a needless safe call. A missing date still reaches LocalDate.parse as null, exactly as it does now, so I am not adding a new guard there.

Take an order whose payments is null and whose refundAmount carries 4.50. Today the elvis branch yields an empty alreadyPaid, an alreadyPaidTotal of BigDecimal.ZERO, a null toBePaid and a toBeRefunded of 4.50. With the single call, each of the first three arguments reaches its own fallback and toBeRefunded is again 4.50. If payments is present with one paid entry of 20.00, a total of 20.00 and no toBePaid, both forms give one entry, a total of 20.00 and null.

The payment method order matters too. An order with IDEAL from a customer whose debitType is DIRECT_DEBIT matches the IDEAL branch before the debit type is considered, and it still does when the comparison reads zalveLia.primaryPaymentMethod. The branches keep their sequence, so the comment above them stays correct. ZalveLiaViewModel creates the mapper with OrderMapper() and hands it to OrderMapperAdapter, and neither the constructor nor the signature of invoke is affected.

Tests should pin down the null cases, since the restructuring touches those most. One should map an order without payments but with a refund and check all four fields of paymentInformation. A second should cover payments with a null toBePaid. A third should use a delivery with status DELIVERED and method PICKUP and check the date and both flags, and a fourth should fix the IDEAL with DIRECT_DEBIT precedence.

@@ -40,6 +40,7 @@
         // null aggregatedTotalBonusDiscount amount does the same further down.
         val orderModel = data.orderFulfillment ?: throw MappingException(data)
         val zalveLia = orderModel.zalveLia ?: throw MappingException(data)
+        val delivery = orderModel.delivery
         // Built in one expression; when zalveLia.payments is null, paymentInformation still
         // carries the refund amount but has no paid entries, a zero paid total and nothing to be
         // paid, and paymentTotalPrice stays null when the after-delivery amount is missing.
@@ -50,15 +51,15 @@
                 // Order-level DCT or IDEAL wins over the customer's debit type: an IDEAL order
                 // from a DIRECT_DEBIT customer maps to IDEAL, and PIN applies only when neither
                 // the order method nor the debit type matches.
-                data.orderFulfillment?.zalveLia?.primaryPaymentMethod == OrderPaymentMethod.DCT -> app.orders.zalvelia.PaymentMethod.DCT
-                data.orderFulfillment?.zalveLia?.primaryPaymentMethod == OrderPaymentMethod.IDEAL -> app.orders.zalvelia.PaymentMethod.IDEAL
+                zalveLia.primaryPaymentMethod == OrderPaymentMethod.DCT -> app.orders.zalvelia.PaymentMethod.DCT
+                zalveLia.primaryPaymentMethod == OrderPaymentMethod.IDEAL -> app.orders.zalvelia.PaymentMethod.IDEAL
                 data.customer?.debitType == DebitType.DIRECT_DEBIT -> app.orders.zalvelia.PaymentMethod.DIRECT_DEBIT
                 data.customer?.debitType == DebitType.INVOICE -> app.orders.zalvelia.PaymentMethod.INVOICE
                 else -> app.orders.zalvelia.PaymentMethod.PIN
             },
-            deliveryDate = LocalDate.parse(data.orderFulfillment?.delivery?.slot?.date),
-            deliveryCompleted = data.orderFulfillment?.delivery?.status == OrderDeliveryStatus.DELIVERED,
-            isPickUpOrder = data.orderFulfillment?.delivery?.method == FulfillmentDeliveryMethod.PICKUP,
+            deliveryDate = LocalDate.parse(delivery?.slot?.date),
+            deliveryCompleted = delivery?.status == OrderDeliveryStatus.DELIVERED,
+            isPickUpOrder = delivery?.method == FulfillmentDeliveryMethod.PICKUP,
             orderTotalPrice = BigDecimal(zalveLia.aggregatedTotalPriceBeforeDelivery.amount),
             paymentTotalPrice =
             zalveLia.aggregatedTotalPriceAfterDelivery?.amount?.let { BigDecimal(it) },
@@ -135,33 +136,28 @@
                 )
             } ?: emptyList()),
             settlementItemsTotalPrice = zalveLia.aggregatedTotalPriceSettlement?.amount?.let { BigDecimal(it) },
-            paymentInformation = zalveLia.payments?.let { payment ->
-                PaymentInformationModel(
-                    alreadyPaid = payment.alreadyPaid.map { alreadyPaid ->
-                        PaymentAmountModel(
-                            title = alreadyPaid.title,
-                            method = PaymentTypeMapper.toPaymentType(
-                                alreadyPaid.method, data.customer
-                            ),
-                            amount = BigDecimal(alreadyPaid.amount.amount)
-                        )
-                    },
-                    alreadyPaidTotal = BigDecimal(payment.aggregatedAlreadyPaidTotal.amount),
-                    toBePaid = payment.toBePaid?.let { toPaid ->
-                        PaymentAmountModel(
-                            title = toPaid.title,
-                            method = PaymentTypeMapper.toPaymentType(
-                                toPaid.method, data.customer
-                            ),
-                            amount = BigDecimal(toPaid.amount.amount)
-                        )
-                    },
-                    toBeRefunded = zalveLia.refundAmount?.amount?.let { BigDecimal(it) }
-                )
-            } ?: PaymentInformationModel(
-                alreadyPaid = emptyList(),
-                alreadyPaidTotal = BigDecimal.ZERO,
-                toBePaid = null,
+            paymentInformation = PaymentInformationModel(
+                alreadyPaid = zalveLia.payments?.alreadyPaid?.map { alreadyPaid ->
+                    PaymentAmountModel(
+                        title = alreadyPaid.title,
+                        method = PaymentTypeMapper.toPaymentType(
+                            alreadyPaid.method, data.customer
+                        ),
+                        amount = BigDecimal(alreadyPaid.amount.amount)
+                    )
+                } ?: emptyList(),
+                alreadyPaidTotal = zalveLia.payments?.let { payment ->
+                    BigDecimal(payment.aggregatedAlreadyPaidTotal.amount)
+                } ?: BigDecimal.ZERO,
+                toBePaid = zalveLia.payments?.toBePaid?.let { toPaid ->
+                    PaymentAmountModel(
+                        title = toPaid.title,
+                        method = PaymentTypeMapper.toPaymentType(
+                            toPaid.method, data.customer
+                        ),
+                        amount = BigDecimal(toPaid.amount.amount)
+                    )
+                },
                 toBeRefunded = zalveLia.refundAmount?.amount?.let { BigDecimal(it) }
             )
         )
